Scanned codes are judged inconsistently. verify accepts a three-line "cm" code whose pk or dn line is empty, though executor refuses it, and executor throws on codes such as "mailto:x" that verify rejects. Both should treat such codes as unhandled, by returning false.

In verify, any text that matches the three-line pattern returns true at once. Each group in that pattern is ".*", so an empty line still matches. The comment before the routing check in executor says that an empty pk or dn skips routing and returns false. The two methods therefore disagree on a half-filled code. ScanExecutorFamily creates a ScanExecutorDeviceBind, and verify probably decides there whether this executor gets the content, so a wrong true can claim a code that then goes nowhere.

The second disagreement is in the URI branch of executor. Uri.getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI. verify already treats that as no match, as its comment explains, but executor calls the method unguarded. A caller that reaches executor without asking verify first gets an exception instead of false.

For the three-line form, I keep the pattern and test both groups once it has matched. Tightening the groups to ".+" in verify alone would send a text with an empty line on to the URI parsing below, and the two methods could then classify it by different rules. Returning directly from the three-line branch avoids that. In executor I wrap both query lookups in runCatching, the same treatment that verify gives them. A throw then leaves pk and dn empty, and the existing check turns that into false.

With "cm\nP1\n", the second group is empty: verify returns true now and will return false. "cm\nP1\nD9" still gives true, because "P1" and "D9" are both non-empty. With "mailto:x", executor throws now and will return false. Tests should pin down an empty pk line, an empty dn line and both empty for verify, plus the complete code, and should check that executor returns false for a "mailto:" code. A URI with both parameters filled must still yield its pk and dn in executor, since the lookups themselves do not change.

@@ -19,8 +19,11 @@
     override fun verify(url: String): Boolean {
         // Since "." excludes line breaks, only exactly three lines match: "cm\nP1\nD9" gives pk
         // "P1" and dn "D9".
-        if (url.matches(Regex("cm\n(.*)\n(.*)"))) {
-            return true
+        val matcher = "cm\n(.*)\n(.*)".toPattern().matcher(url)
+        if (matcher.matches()) {
+            // The pk or dn line can still be empty, and executor refuses such a code, so it is no
+            // match here either.
+            return !TextUtils.isEmpty(matcher.group(1)) && !TextUtils.isEmpty(matcher.group(2))
         }
         val uri = Uri.parse(url)
         // Android's Uri.getQueryParameter throws on non-hierarchical URIs such as "mailto:x", so a
@@ -44,8 +47,12 @@
             }
         } else {
             val uri = Uri.parse(content)
-            dn = uri.getQueryParameter("dn")
-            pk = uri.getQueryParameter("pk")
+            // As in verify, a non-hierarchical URI such as "mailto:x" makes getQueryParameter
+            // throw. That leaves pk and dn empty, so the content counts as unhandled.
+            runCatching {
+                dn = uri.getQueryParameter("dn")
+                pk = uri.getQueryParameter("pk")
+            }
         }
         // An empty pk or dn skips routing and returns false, so the caller sees the content as
         // unhandled.
